The login-then-register test repeats the same three steps twice: wait for the callback, read the saved token, and check that the server issued it. Collapse this into one shared step so both phases are checked identically and the test reads as its story.

The first test drives two flows, login and register, and checks both in the same way. It waits on an AtomicBoolean set by the callback with Idle.until. It reads the token with UserInfoStore.instance.getToken(ctx). It then asserts that server.user returns something for that token. The sequence is written out twice, once with ok and token and once with registered and next. Only the flag and the variable name differ. The repetition hides what is particular to each phase: login also checks that the saved user info carries the same token, and register checks that the token changed.

I want a private helper next to listener. It takes the flag, waits until it is set, reads the saved token, asserts the server knows it and returns it. A helper that only reads and checks the token would still leave the two Idle.until calls. I could also wrap the whole login call in a helper, but register uses a Kotlin callback returning Unit instead of a LoginListener, so the shared part is only the wait-and-verify tail. The helper uses ctx and server, so it has to be an instance method, not a static one like listener.

The checks all remain: assertNotNull on the server lookup for both tokens, assertEquals against getUserInfo(ctx).token, and assertNotEquals between the two tokens. The only shift is order in the register phase. The server-lookup check now runs before the inequality check instead of after. If register saved a new token the server knows, both versions pass the same way. If register left the old token in place, the lookup still succeeds because login's token is known, and the test fails on assertNotEquals as before. If register stored a token the server does not know and that also equals the old one, the failure now reports the null lookup rather than the equality. That is still a failure. The comments about what login and register store stay true and stay next to the calls they describe.

No other test uses this pattern. The refusal test waits on failure flags and never reads a token the server should know, so it is left as it is.

@@ -73,16 +73,23 @@
         };
     }
 
+    // Waits until the flag is set, then returns the saved token after checking that the server
+    // issued it.
+    private String savedTokenAfter(AtomicBoolean done) {
+        Idle.until(done::get);
+        String token = UserInfoStore.instance.getToken(ctx);
+        assertNotNull(server.user(token));
+        return token;
+    }
+
     @Test
     public void touristLoginSavesTokenAndUserThenRegisterReplacesThem() {
         LoginRepository repo = new LoginRepository(ctx);
         AtomicBoolean ok = new AtomicBoolean();
         repo.login(ctx, listener(ok, new AtomicBoolean()));
-        Idle.until(ok::get);
         // Login stores a token the server recognises, and the same token inside the saved user
         // info.
-        String token = UserInfoStore.instance.getToken(ctx);
-        assertNotNull(server.user(token));
+        String token = savedTokenAfter(ok);
         assertEquals(token, UserInfoStore.instance.getUserInfo(ctx).token);
 
         AtomicBoolean registered = new AtomicBoolean();
@@ -90,11 +97,9 @@
             registered.set(true);
             return Unit.INSTANCE;
         });
-        Idle.until(registered::get);
         // Register swaps in a new token that the server also knows.
-        String next = UserInfoStore.instance.getToken(ctx);
+        String next = savedTokenAfter(registered);
         assertNotEquals(token, next);
-        assertNotNull(server.user(next));
     }
 
     @Test
